The followers and following lists know how many relations the user has, since every page carries a total, but nothing outside the list can learn it. The profile tabs should be able to show that count and keep it current after each refresh.

When a page arrives, the view reads `socialities.getTotalElements()` only to decide whether `noDataLayout` should be visible. It then stores the page in `socialityPage` and appends the content to the adapter. The view is created per relation type, so there is one for CARE and one for FANS in the pager. Whatever hosts those tabs has no way to find out the total, so a title like "fans (12)" cannot be built without a second request to the API.

I want to expose the total in two ways. The first is a callback that fires from `onNext` every time a page is stored. This covers the first load from `onSelected`, pull-to-refresh and load-more, so the count follows follow or unfollow actions once the user pulls. The second is a getter that returns the total of the last page, or -1 before any page has arrived. A host that attaches late can still read the current value. I pass the `RelationType` into the callback so that a single listener can serve both tabs. A general observer mechanism or a shared event bus would be heavier than this one view needs. A plain nested interface with a setter fits the view's existing style, where it already implements listener interfaces itself.

The callback is invoked right after `socialityPage = socialities`, so it reports exactly the total that the getter returns at that moment. `onError` does not call it. A failed refresh leaves the last reported count in place, and since a clean load sets `socialityPage` to null before the request, the getter returns -1 after a failed clean load. When no listener is set, the null check means nothing changes. The total is passed as a long. This is valid whether `getTotalElements` is declared int or long, because an int widens.

For example, if the first page reports 45 elements today, only `noDataLayout` is hidden. With the change, the listener receives (FANS, 45) and `getTotal()` returns 45. After a refresh that reports 0, the listener receives 0 and the empty layout shows as before. A test should check that the callback fires once per successful page with the server's total, and that it does not fire on error.

@@ -50,6 +50,25 @@
      * Set by the first loadData call of any kind, so onSelected starts at most one load.
      */
     private boolean isInited = false;//是否已开始加载数据
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Told the server's total of relations each time a page arrives, e.g. to show it in a tab title.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(RelationType type, long total);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * The total of the last page received, or -1 if no page is held.
+     */
+    public long getTotal() {
+        return socialityPage != null ? socialityPage.getTotalElements() : -1;
+    }
 
     public UserSocialityListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +145,9 @@
                     noDataLayout.setVisibility(GONE);
                 }
                 socialityPage = socialities;
+                if (onTotalChangedListener != null) {
+                    onTotalChangedListener.onTotalChanged(type, socialities.getTotalElements());
+                }
                 // A clean load clears the old rows only once its page arrives, so they stay
                 // visible until then.
                 if (isClean) {
